Insert hands back the URI of the new document, for example ".../riqrcode/17", and query answers that URI, but update and delete refuse it. With null selectionArgs they fail with a NullPointerException; with arguments they fail as an unknown URI. So a caller holding a document's own URI must still build an id array and go through the separate "/update" or "/delete" action paths. Update and delete should also accept a single document's URI, taking the id from the path. The existing action paths, and everything that calls them today, must keep working unchanged.

The provider already has a proper single-row URI. The matcher maps BASE_PATH + "/#" to INDICATOR_DOCUMENTO. query answers it by binding the last path segment to "_id = ?". insert returns Uri.withAppendedPath(CONTENT_URI, id.toString()), and the comment there says the "/#" query pattern answers it. Only reads, though. update has one case, INDICATOR_UPDATE_DOCUMENTO, and delete has one, INDICATOR_DELETE_DOCUMENTO. Every other match code falls into the default branch and throws IllegalArgumentException("Unknown URI: ...").

The failure on the item URI is worse than a clean rejection. delete reads selectionArgs.length before its switch, and update logs selectionArgs[0] before its switch. Take delete(".../riqrcode/42", null, null). The matcher returns INDICATOR_DOCUMENTO, then selectionArgs.length throws a NullPointerException. With new String[]{"42"} instead, delete runs the file-path lookup query and only then throws IllegalArgumentException from the default branch. update(".../riqrcode/17", values, null, null) also dies on selectionArgs[0] with a NullPointerException. A caller cannot use the URI it got from insert to change or remove that document.

I want update and delete to accept the "/#" URI as a second way to name exactly one document. The id comes from the last path segment, and nothing else about the existing action paths changes. The "/#" pattern only matches a numeric segment, so the id is always digits. The delete and update bodies already know how to handle one id in selectionArgs: delete takes its selectionArgs.length==1 branch with "= ?", and update always binds "= ?". So the least invasive approach is to swap in a one-element array holding the path id whenever the URI is the item URI, and leave everything downstream untouched.

I'll put that swap in a small private static helper beside dataChanged. It takes the match code, the URI and the caller's selectionArgs. For INDICATOR_DOCUMENTO it returns new String[] { uri.getLastPathSegment() }. For anything else it returns selectionArgs unchanged. delete and update each call it right after matching, before anything reads selectionArgs. Then INDICATOR_DOCUMENTO is added as an extra case label in front of INDICATOR_DELETE_DOCUMENTO and INDICATOR_UPDATE_DOCUMENTO. All other URIs still reach the default branch exactly as before.

I considered building a separate single-row code path in each method, the way query does with its own sqlDB.query call. That would duplicate the delete logic: reading pathPdfDevice before the row goes, deleting the file, notifying, and asking for a backup. Sharing the existing branch means an item-URI delete also removes the PDF on the device and calls dataChanged(), which is the behaviour a caller would expect.

What should happen when a caller passes selectionArgs together with an item URI? The single-row query already ignores the caller's projection, selection and sort order, so the consistent choice is to ignore selectionArgs too and let the path decide. A call like delete(".../riqrcode/42", null, new String[]{"7"}) deletes 42, not 7. The selection string is already ignored by both methods, and that stays true. Rejecting the combination would be stricter, but it would be a different rule from the one query follows.

Examples with the new code. delete(".../riqrcode/42", null, null) now builds the array {"42"} and idList "?". The lookup query collects the pdf path for row 42, and the delete runs with "_id= ?" and {"42"}. If the row existed it returns 1, the file is removed, the change is notified on ".../riqrcode/42" and a backup is requested. If the row was already gone it returns 0 and none of that happens. update(".../riqrcode/17", values, null, null) logs "Richiesto UPDATE 17", updates row 17 and returns 1, or returns 0 for a missing row. In both cases it notifies on the item URI, because update notifies whenever the count is not negative.

Existing calls are untouched. update(CONTENT_URI_UPDATE, values, null, new String[]{"999"}) matches INDICATOR_UPDATE_DOCUMENTO, the helper hands back {"999"}, and the result is still 0. delete(CONTENT_URI_DELETE, null, ids) with several ids still takes the IN branch. delete(CONTENT_URI_UPDATE, null, id) still reaches default and throws IllegalArgumentException, after the same lookup query as today. I am not moving the URI check ahead of the selectionArgs read, because that would alter what invalid calls throw, and nothing here asks for that. insert still accepts only "/insert", and the base CONTENT_URI is still refused by all three writers.

Notification changes only as far as the called URI changes. delete and update already notify on the uri they were given, so an item-URI call notifies ".../riqrcode/42". That is a descendant of CONTENT_URI, just like "/delete", so the list observers in the fragments see it under the same conditions as before. A cursor obtained from the item URI has its notification URI set to that same URI, so it is now told when its own row is updated or deleted through it.

Several comments become false and need rewording. The static block says insert, update and delete each accept only their own path. The delete header says ids come only from selectionArgs. The update header says selectionArgs must hold exactly one id, full stop. The note inside delete says notification goes to the "/delete" URI. The insert comment says the returned URI is answered by the "/#" query pattern, and it now serves update and delete as well. getType already reports MIME_TYPE_ITEM for INDICATOR_DOCUMENTO, so it needs nothing.

The requirement on callers changes in one direction only. On "/delete" and "/update", selectionArgs must still be non-null with the same meaning as today. On the item URI it may be null. The "/#" matcher guarantees getLastPathSegment() is a numeric string, so the bound value is never null and the single-id branch in delete always applies. The id is always bound as an argument, never spliced into the SQL, exactly like the existing single-row query.

A test should pin down several things. Insert a document with a pdf path, then delete it through the returned URI with null selectionArgs: the count is 1, the row can no longer be queried and the file is gone. Deleting it again returns 0. Updating through an item URI with null selectionArgs changes only that row and returns 1. An item URI with conflicting selectionArgs acts on the path id. The action-path cases already covered keep their results, including the IllegalArgumentException for delete on CONTENT_URI_UPDATE and the rejection of the base URI by update and delete.

@@ -93,8 +93,9 @@
 
 	static {
 		// The bare path lists documents and "/#" matches only a numeric last segment, so
-		// "/delete", "/update" and "/insert" never reach the single-document query. Insert, update
-		// and delete each accept only their own path and reject the base URI.
+		// "/delete", "/update" and "/insert" never reach the single-document query. Insert accepts
+		// only its own path; update and delete accept their own path and also the "/#" URI of a
+		// single document, e.g. the one returned by insert. All three reject the base URI.
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH, INDICATOR_SELECT_DOCUMENTI);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", INDICATOR_DOCUMENTO);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/delete", INDICATOR_DELETE_DOCUMENTO);
@@ -166,9 +167,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The ids to remove come only from selectionArgs, and the selection argument is ignored.
-		// selectionArgs must be non-null because its length is read at once.
+		// On the "/delete" URI the ids to remove come only from selectionArgs, which must then be
+		// non-null because its length is read at once. On the "/#" URI of a single document the id
+		// comes from the last path segment and selectionArgs is ignored. The selection argument is
+		// always ignored.
 		int uriType = sURIMatcher.match(uri);
+		selectionArgs = idsFromUri(uriType, uri, selectionArgs);
 		SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
 		int rowsDeleted = 0;
 		HashMap<Integer,String> fileToDelete=new HashMap<Integer,String>();
@@ -200,8 +204,10 @@
 		switch (uriType) {
 
 		//DELETE
+		case INDICATOR_DOCUMENTO:
 		case INDICATOR_DELETE_DOCUMENTO:
-			// A single id uses "= ?" and several ids use the IN list built above.
+			// A single id uses "= ?" and several ids use the IN list built above. The "/#" URI
+			// always yields exactly one id.
 			if (selectionArgs.length==1){
 				Log.i(TAG,"Richiesta DELETE "+selectionArgs[0]);
 				rowsDeleted = sqlDB.delete("DOCUMENTI",
@@ -232,8 +238,8 @@
 			}catch (Exception e) {
 				
 			}
-			// The notification goes to the "/delete" URI. Observers of CONTENT_URI receive it only
-			// if they registered for descendants.
+			// The notification goes to the URI that was called, "/delete" or the document's "/#"
+			// URI. Observers of CONTENT_URI receive it only if they registered for descendants.
 			getContext().getContentResolver().notifyChange(uri, null);
 			dataChanged();
 		}
@@ -246,12 +252,16 @@
 		int uriType = sURIMatcher.match(uri);
 		int rowsUpdate=0;
 
-		// Rows are always matched by _id, and the selection argument is ignored. selectionArgs
-		// must hold exactly one id: the first is logged and "= ?" binds only one.
+		// Rows are always matched by _id, and the selection argument is ignored. On the "/update"
+		// URI selectionArgs must hold exactly one id: the first is logged and "= ?" binds only one.
+		// On the "/#" URI of a single document the id comes from the last path segment and
+		// selectionArgs is ignored.
+		selectionArgs = idsFromUri(uriType, uri, selectionArgs);
 		Log.d(TAG,"Richiesto UPDATE "+selectionArgs[0]);
 
 		SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
 		switch (uriType) {
+			case INDICATOR_DOCUMENTO:
 			case INDICATOR_UPDATE_DOCUMENTO:
 				rowsUpdate = sqlDB.update(
 					"DOCUMENTI", 
@@ -287,7 +297,7 @@
 
 		// SQLiteDatabase.insert returns -1 on failure, and callers then get Uri.EMPTY rather than
 		// null. On success the URI is the base path plus the id, e.g. ".../riqrcode/17", which the
-		// "/#" query pattern answers.
+		// "/#" pattern answers for query, update and delete.
 		if(id>=0){
 			getContext().getContentResolver().notifyChange(uri, null);
 			dataChanged();
@@ -325,6 +335,18 @@
 	}
 
 	/**
+	 * Restituisce gli id su cui operare. Per la Uri "/#" di un singolo documento l'id e' l'ultimo
+	 * segmento del percorso e i selectionArgs del chiamante vengono ignorati; per ogni altra Uri
+	 * i selectionArgs sono restituiti come sono, e la Uri viene poi verificata dallo switch.
+	 */
+	private static String[] idsFromUri(int uriType, Uri uri, String[] selectionArgs) {
+		if (uriType == INDICATOR_DOCUMENTO) {
+			return new String[] { uri.getLastPathSegment() };
+		}
+		return selectionArgs;
+	}
+
+	/**
 	 * Notifica al sistema per il backup dei dati..
 	 */
 	private void dataChanged() {
